Screens that load their list page by page need to know when the user is getting close to the last row. BaseListAdapter gives them no way to find out: its bind callbacks are final and only forward to the delegation manager, so each screen has to work it out with its own scroll handling. Let a screen ask the adapter to tell it when a row near the end is bound, with a configurable distance from the end. It should be told once per list state, at a moment when changing the adapter is safe. Adapters that do not ask must behave as they do today.

Both onBindViewHolder overloads in BaseListAdapter are final, and each does one thing: it passes items, the position, the holder and the payloads to delegationManager. A subclass therefore cannot observe a bind, although the bind is exactly where the adapter learns that the user is approaching the last row. Several list adapters in the program extend this class, StoreListHolder and ItemListHolder among them, so a hook placed here is available to all of them.

One alternative is to make the overloads open. That would let any subclass skip the delegation, which the final modifier prevents today, and each paging screen would still have to write its own position arithmetic and its own protection against repeated calls. Another is to let a delegate do the work, but a delegate deals with one kind of row, while the end of the list is a property of the whole list. I prefer an optional endReachedListener on the adapter, with an endReachedOffset that says how many rows before the last one already count as the end.

The position test is position < size - 1 - endReachedOffset, in which case nothing happens. Take a list of 20 items and an offset of 5. The boundary is 14, so binding position 13 stays silent and binding position 14 notifies the listener. With the default offset of 0 the boundary is 19, so only the last row counts. Under the present lines, binding position 14 or 19 reaches delegationManager and nobody else. An offset larger than the list gives a negative boundary, so the first full bind already notifies, which is reasonable for a short first page. A negative offset would put the boundary past the last row and silently disable the feature, so the setter rejects it with require.

Rows near the end are bound again and again as the user scrolls up and down, and a listener that starts a page request must not fire each time. I remember the list and the size for which the end was last reported, and skip a bind that matches both. Both are needed. A screen that appends to the same list object changes only the size: growing from 20 to 40 items moves the boundary for offset 5 to 34, and position 34 reports again. A screen that refreshes may assign a different list of the same length, and comparing sizes alone would then leave the new list without a report. I compare the lists by reference, because comparing contents would cost time on every bind near the end and would treat a refreshed but equal list as already reported.

Only full binds should count. A bind with non-empty payloads updates a row that is already bound, so it says nothing about the user moving towards the end. If it counted, a screen that assigns a new list for a small change to a visible row could trigger another page load. The overload with payloads therefore reports only when payloads is empty. The two-argument overload passes null to the manager, and its comment calls that a full bind, so it always reports.

Timing matters as much as the condition. RecyclerView binds rows while it computes a layout, and it throws if the adapter is notified of changes at that point. A listener that immediately shows a loading row would hit this. I therefore post the call to the main looper. I do not use post on the item view, because a row can be bound ahead of time before it is attached, and the call could then wait until that view is attached.

Posting leaves a short gap in which the screen may assign another list or change the size. The posted code checks that items is still the same list with the same size, and otherwise does nothing, since the new state gets its own report when its end rows are bound. It also reads endReachedListener at that moment, so a listener that has been cleared in the meantime is not called.

A failed page load leaves the list and its size unchanged, so the adapter would stay silent. Assigning endReachedListener clears the remembered list, which lets the screen ask for another report at the next full bind near the end. An empty list binds no rows and so never reports; the first load remains the screen's responsibility. The remembered list stays referenced until the next report or assignment, which I accept because it is a single list.

Without a listener the helper returns at once, so existing adapters get the same delegation calls with the same arguments. Tests should pin down positions 13 and 14 for 20 items and offset 5, a single call for repeated binds, a new call after growth and after replacement by an equally long list, no call for a payload bind, and no call when the listener is cleared before the main looper runs. They should also check that a negative offset is rejected.

@@ -2,10 +2,13 @@
  * Hands every RecyclerView adapter callback for the list in items to a DelegationManager, which
  * picks view types, creates and binds holders and receives view lifecycle events. Delegates are
  * added with += and items must be set before type or bind calls, which read it directly, while the
- * item count treats unset items as empty.
+ * item count treats unset items as empty. A screen that loads its list in pages can set
+ * endReachedListener to hear when a row near the end of items has been bound.
  */
 package app.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,28 @@
     /** The name most screens give [delegationManager]. */
     val delegatesManager: DelegationManager<T>
         get() = delegationManager
+
+    /**
+     * Called on the main thread after a row near the end of [items] has been fully bound, so that
+     * a screen can load more. It is called once for a given list and size. Another list, another
+     * size or a new assignment to this property makes the next such bind count again.
+     */
+    var endReachedListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            reportedItems = null
+        }
+
+    /** How many rows before the last one already count as the end for [endReachedListener]. */
+    var endReachedOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "endReachedOffset must not be negative: $value" }
+            field = value
+        }
+
+    // The list and its size when the end was last reported.
+    private var reportedItems: List<*>? = null
+    private var reportedSize = 0
 
     operator fun plusAssign(delegate: AdapterDelegate<T>) {
         delegationManager.addDelegate(delegate)
@@ -55,6 +80,7 @@
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null payloads mean a full bind, not a partial update.
         delegationManager.onBindViewHolder(items, position, holder, null)
+        reportEndReached(position)
     }
 
     final override fun onBindViewHolder(
@@ -63,6 +89,27 @@
         payloads: MutableList<Any>
     ) {
         delegationManager.onBindViewHolder(items, position, holder, payloads)
+        // A partial update concerns a row that is already bound, so it does not count.
+        if (payloads.isEmpty()) {
+            reportEndReached(position)
+        }
+    }
+
+    private fun reportEndReached(position: Int) {
+        if (endReachedListener == null) return
+        val list = items
+        val size = list.size
+        if (position < size - 1 - endReachedOffset) return
+        if (reportedItems === list && reportedSize == size) return
+        reportedItems = list
+        reportedSize = size
+        // RecyclerView binds during layout and rejects adapter changes then, so the listener is
+        // posted, and skipped if the list has changed by the time it would run.
+        Handler(Looper.getMainLooper()).post {
+            if (items === list && items.size == size) {
+                endReachedListener?.invoke()
+            }
+        }
     }
 
     final override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
